Upgrading a table only works when a new schema version either just adds columns or just removes them. When a version does both, say it drops one column and adds another, ADD and DELETE each name a column that is missing from one of the two tables. The copy then fails, the upgrade is rolled back and an error is reported, so the table never reaches the new schema. I want a third upgrade choice that copies every column the old and new tables share. It should also fail cleanly, leaving the old data alone, when the tables share no columns.

Today upgradeTable renames the table to a temp name and rebuilds it from the entity class. It then builds one INSERT ... SELECT whose column list comes from a single table. For ADD that is the temp table, the old schema, and for DELETE it is the rebuilt table, the new schema. The same list appears on both sides of the statement, so it only works when every listed column exists in both tables. That holds exactly when the new version is a superset of the old (ADD) or a subset of it (DELETE). The enum's comment states the guarantee without that condition.

The gap is a version that both adds and removes columns. Say the old event table has id, name, type, oldflag and the new entity has id, name, type, ref. With ADD the list is id, name, type, oldflag, and the INSERT INTO event names oldflag, which the rebuilt table lacks. With DELETE the list is id, name, type, ref, and the SELECT from event_temp asks for ref, which the old table lacks. Both throw. The outer catch reports code 2002 and endTransaction rolls everything back, so the old table survives but stays on the old schema for good. Today the only workaround is to drop and recreate the table, which loses the rows.

So I'm adding a CHANGE constant to UpgradeOperation. Callers have to pass it by name, so the name is part of the feature. With CHANGE, upgradeTable reads the columns of both tables and copies only their intersection. For the example above that is id, name, type. The statement becomes INSERT INTO event (id, name, type)  SELECT id, name, type FROM event_temp, and ref keeps its default. The existing ADD and DELETE paths stay exactly as they are. The current callers pass ADD for Event and DeviceInfo, so nothing they get today changes.

I'm not making ADD and DELETE compute the intersection themselves, though it would arguably be more robust. That would quietly change behaviour the current upgrades rely on. For example, a column renamed in the entity would suddenly be skipped instead of failing loudly. Keeping the choice explicit leaves a schema change as something the maintainer states on purpose. I'm also not reaching for ORMLite field metadata. PRAGMA table_info through getColumnNames is what the file already uses, and it reflects the real tables rather than the class.

The intersection goes in a private helper next to getColumnNames. It calls getColumnNames for the temp table and for the rebuilt table. It walks the new table's columns in order and keeps each one that also appears in the old list. Names are compared with equalsIgnoreCase because SQLite treats column names case-insensitively, and an entity field whose case changes between versions still names the same column. The result keeps the rebuilt table's spelling and order. The helper is private because nothing outside needs it, which keeps the public surface to the new enum constant.

For an unreadable table, getColumnNames can return null, either from its columnIndex == -1 branch or from its swallowed exception. If either table yields null, the helper returns null. Arrays.toString then produces "null" and the INSERT fails just as it would under ADD or DELETE today, so all three modes behave alike there. Rows whose name is null are not expected from PRAGMA table_info, but I guard newColumn != null anyway. An equalsIgnoreCase call on a null receiver would otherwise throw inside the copy step.

Empty overlap needs its own handling. Arrays.toString of an empty array is "[]", which strips down to an empty string, giving INSERT INTO event ()  SELECT  FROM event_temp. SQLite would reject that with a vague syntax error. Instead, when CHANGE finds no shared column, upgradeTable throws an IllegalStateException that names both tables. The existing catch reports it with code 2002, and because setTransactionSuccessful is skipped, endTransaction rolls back the rename and the rebuild. The old data stays where it was. I'm adding a sentence to upgradeTable's Javadoc about this, since it is a new way the method can fail.

One thing still to check is that the rollback really covers the rebuilt table. When the direct execSQL of the first create statement fails, TableUtils.createTable goes through the connectionSource instead. On Android that connection source is probably backed by the same SQLiteDatabase, so it joins the transaction, but that fallback is worth confirming. The rename path is unaffected: if renameTable returns false, the copy step is skipped for CHANGE exactly as for the other modes.

Beyond the enum and its comment, the edits are the new branch in upgradeTable, with a CHANGE example beside the existing ADD example, the helper, and imports for ArrayList and List. The helper uses the same pre-diamond generic style as the HashMap calls in the file. The top-of-file summary stays accurate, because upgradeTable still calls getColumnNames, now through the helper when CHANGE is chosen.

A test on an in-memory SQLite database should create event with id, name, type, oldflag, insert a row, and run upgradeTable with CHANGE against an entity declaring id, name, type, ref. It should then assert that the row's id, name and type survive, that ref holds its default, and that event_temp is gone. A second case should give the old table no column in common with the entity. It should assert that the original table is still there under its own name with its rows, and that a 2002 error was reported. A third case should check that a column differing only in case, such as Name against name, is still copied.

@@ -22,18 +22,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class DatabaseUtil {
 	/**
 	 * Chooses which table's columns upgradeTable copies. ADD reads the old, renamed table and
-	 * DELETE reads the rebuilt one, so the copy names only columns that exist in both tables.
+	 * DELETE reads the rebuilt one, so the copy names only columns that exist in both tables as
+	 * long as the new version only adds or only removes columns. CHANGE is for a version that
+	 * does both: it copies the columns the two tables share, matched without regard to case, in
+	 * the rebuilt table's order.
 	 */
 	public enum UpgradeOperation {
-		ADD, DELETE
+		ADD, DELETE, CHANGE
 	}
 
 	/**
@@ -86,7 +91,8 @@
 	
 	/**
 	 * Any exception that escapes the steps skips setTransactionSuccessful, so endTransaction
-	 * undoes the partial migration, and the error is reported with code 2002.
+	 * undoes the partial migration, and the error is reported with code 2002. With CHANGE, old
+	 * and new tables that share no column raise such an exception, so the old table is kept.
 	 */
 	public static <T> void upgradeTable(Context context, SQLiteDatabase database, ConnectionSource connectionSource,
 			Class<T> clazz, UpgradeOperation operationType) {
@@ -120,6 +126,15 @@
 					columnsName = Arrays.toString(getColumnNames(database, tempTableName));
 				} else if (operationType == UpgradeOperation.DELETE) {
 					columnsName = Arrays.toString(getColumnNames(database, tableName));
+				} else if (operationType == UpgradeOperation.CHANGE) {
+					// CHANGE example: the old table has a, b, d and the new one has a, b, c. Only
+					// a, b are copied, so c keeps its default and d is discarded.
+					String[] commonColumns = getCommonColumnNames(database, tempTableName, tableName);
+					if (commonColumns != null && commonColumns.length == 0) {
+						throw new IllegalStateException("no common columns between " + tempTableName
+								+ " and " + tableName);
+					}
+					columnsName = Arrays.toString(commonColumns);
 				} else {
 					throw new IllegalArgumentException("OPERATION_TYPE error");
 				}
@@ -277,5 +292,34 @@
 			}
 			return columnNames;
 		}
+
+	/**
+	 * 获取新旧两张表共有的字段名称
+	 * Returns the columns of newTableName that also exist in oldTableName, compared without
+	 * regard to case as SQLite does, in the new table's order. Returns null if either table's
+	 * columns cannot be read.
+	 * @param database SQLiteDatabase
+	 * @param oldTableName 旧表名称
+	 * @param newTableName 新表名称
+	 * @return 共有字段名称数组
+	 */
+	private static String[] getCommonColumnNames(SQLiteDatabase database, String oldTableName,
+			String newTableName) {
+		String[] oldColumns = getColumnNames(database, oldTableName);
+		String[] newColumns = getColumnNames(database, newTableName);
+		if (oldColumns == null || newColumns == null) {
+			return null;
+		}
+		List<String> commonColumns = new ArrayList<String>();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn != null && newColumn.equalsIgnoreCase(oldColumn)) {
+					commonColumns.add(newColumn);
+					break;
+				}
+			}
+		}
+		return commonColumns.toArray(new String[commonColumns.size()]);
+	}
 	
 }
